Tapping either WeChat icon on the share panel gives no feedback when the request never reaches WeChat, for instance because the app is not installed. Users should get a short message saying that WeChat is missing or that sharing failed, so the tap doesn't look broken.

Both WeChat branches finish the same way: they set `req.scene` to `WXSceneSession` or `WXSceneTimeline` and then call `api.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request was handed over, and the result is dropped in both places. On a phone without WeChat the tap builds a whole message and then, as far as these lines go, nothing tells the user why no other app opens.

I want one private method, `sendToWeChat`, that both branches call in place of the bare send. A check repeated in each branch would also work, but the two copies could drift apart, and the only differences here are the message title and the scene, which are already set on the request. The method first asks `isWXAppInstalled()` and then looks at the result of `sendReq`. Testing only the boolean would be shorter, but it would merge two situations the user handles differently: a missing app has to be installed, while a refused request may be worth another try.

Take a tap on the friends icon with WeChat absent. Today `api.sendReq(req)` runs, its result is ignored and no message appears; with the new method the toast reads "您还没有安装微信，无法分享" and nothing is sent. If WeChat is present but `sendReq` returns false, probably because the SDK rejects something like an oversized thumbnail, today is equally silent, and the new toast reads "分享失败，请稍后重试". When it returns true, the same request goes out once and no toast is shown.

A true result only means the request was handed over, so I show no success message at that point. The method is private, so the `SocialActivity` subclass and the screens that launch this panel need no change. A test with a stubbed `api` should pin three cases for each scene: not installed gives the first toast and no `sendReq` call, a false result gives the second toast, and a true result gives none.

@@ -305,7 +305,7 @@
         // Scene is the only difference in delivery from the Moments branch, which uses
         // WXSceneTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWeChat(req);
 
       }
       break;
@@ -351,7 +351,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWeChat(req);
 
       }
       break;
@@ -460,6 +460,21 @@
         }
         ToastUtil.showCostumToast(this, "复制成功！");
         break;
+    }
+  }
+
+  /**
+   * Sends a WeChat request and tells the user when it cannot go out; otherwise a tap on a WeChat
+   * icon would seem to do nothing.
+   */
+  private void sendToWeChat(SendMessageToWX.Req req) {
+    if (!api.isWXAppInstalled()) {
+      ToastUtil.showCostumToast(this, "您还没有安装微信，无法分享");
+      return;
+    }
+    // A false result means the request was not handed over to WeChat.
+    if (!api.sendReq(req)) {
+      ToastUtil.showCostumToast(this, "分享失败，请稍后重试");
     }
   }
 
